The skill table's upgrade links (column 2 of each skill record) are trusted as they come from the data file. A link to an id outside the table, or two skills upgrading into the same skill, throws while the upgrade chains are being built. That aborts the whole load, so every table read afterwards stays null. A closed loop of links leaves its skills in no chain at all. Bad links should be reported and set aside, the rest of the data should still load, and every skill should end up in exactly one chain.

The second half of readSkillTable turns each skill's column-2 link into chains. It first marks every skill as a head. Then, for each link that is not -1, it decrements headCount and clears isHead[targetId]. headCount sizes skillChains, and the walk from each head follows skillStats[targetId][2] until it meets -1 or a repeated id. This only holds together when every link points inside the table, no skill links to itself, and no two skills link to the same target.

Each way of breaking those rules fails differently. A link of 7 in a four-skill table throws ArrayIndexOutOfBoundsException at isHead[targetId]. Take links 0→2, 1→2, 2→-1, 3→-1. headCount becomes 4 − 2 = 2, but only skill 2 loses head status, so skills 0, 1 and 3 are heads. The third chain is then stored at skillChains[2] of a two-slot array and throws. In both cases loadGameData catches the exception and prints it. The item, unit, map, stage, shop and sprite sections are never read. GameCanvas calls loadGameData and goes on, and Equipment reads itemStats, unitStats, shopListA and the like, so a single bad skill link probably ends in a NullPointerException far from its cause.

The third case fails quietly. With links 0→1, 1→0 and 2→-1, headCount is 3 − 2 = 1 and the only head is 2, so skillChains is {{2}}. Skills 0 and 1 are in no chain. findChainIndex(0) returns -1, and a caller that hands that to chainLength gets ArrayIndexOutOfBoundsException. The existing cycle check in the walk never even runs for them, because no walk starts on the loop.

The root problem is that the link values are used as indices and as a count before anyone checks them. I want to validate each link once, up front, into a local short[] links array, and build chains only from that array. A link is accepted when it lies in 0 to length − 1, is not the skill's own id, and names a skill that no earlier accepted link already names. Anything else is printed as an error and treated as -1. With at most one accepted link into each skill and one out of it, the accepted links form disjoint simple paths and closed loops, and the chain logic can rely on that.

I keep the validated links out of skillStats on purpose. Rewriting column 2 to -1 would change a public table that other code may read, and the task is about building chains safely, not about silently editing the data callers see. So skillStats keeps the values as read, and only skillChains reflects the accepted links.

For a target named by two skills, I accept the first link by id order and report the second. Rejecting both would also be defensible, but keeping the first matches the order in which the file is read. It means a single stray link costs one edge rather than two. The dropped skill simply ends its own chain.

With isHead computed from accepted links only, the number of heads is no longer tied to a decrementing count. I also stop sizing skillChains up front. Chains go into a Vector and are copied out at the end with copyInto, which CLDC's Vector provides. After the head pass, any skill not yet marked in an inChain array must sit on a closed loop, since every path is reached from its head. A second pass starts one chain at the lowest unmarked id of each loop. The walk's existing repeated-id check ends it there and prints the existing message about upgrade links not being a single line. That message already describes exactly this situation, so I add no separate loop message.

Because the walk is now needed in two passes, I move it into a small private helper. It takes the head, the links array and inChain, and returns the short[] for one chain. It keeps the existing string-in-Vector approach for the repeat check and the parseShort copy, and marks each visited id in inChain. The walk reads links[targetId] instead of skillStats[targetId][2], which is safe because every accepted link is in range.

For valid data nothing changes in the result. Take the example from the existing comment, links 0→1, 1→2, 2→-1 and 3→-1. All links are accepted, heads are 0 and 3, the head pass yields {0, 1, 2} and {3}, every skill is marked, and the loop pass adds nothing. skillChains is the same two rows in the same order as before. The only visible difference for good files is none at all. For bad files, the 0→2, 1→2 case now prints one error for skill 1 and gives {0, 2}, {1}, {3}. The load then continues into the item table. The 0↔1 loop case gives {{2}, {0, 1}} and one printed message, and findChainIndex(0) and findChainIndex(1) both return 1.

Some comments become false and need mending. The headCount explanation goes away and is replaced by a description of the accepted-link rule. The worked example drops its headCount arithmetic. The readSkillTable summary should say that rejected links are reported and ignored for chains. isChainHead's doc claims a head is always a skill no link names, which no longer holds for the first id of a loop chain. The skillChains field doc can now promise that every skill appears in exactly one row, with head rows first in id order and loop rows after.

A test should feed skill sections with each kind of bad link and check the results. An out-of-range target, a self-link, a shared target and a two-skill loop should each be covered, and readItemTable should still run afterwards. Every id from 0 to length − 1 should appear exactly once across skillChains. One more check should confirm that a valid file produces the same chains, in the same order, as it does today.

@@ -257,8 +257,9 @@
 	}
 
 	/**
-	 * True only when id is the first element of some chain, which readSkillTable gives only to
-	 * skills that no other skill's upgrade link names.
+	 * True only when id is the first element of some chain. readSkillTable starts a chain at each
+	 * skill that no accepted upgrade link names, and at the lowest id of each closed loop of links,
+	 * which has no such skill.
 	 */
 	public static boolean isChainHead(int id) {
 		boolean isHead = false;
@@ -403,10 +404,39 @@
 	}
 
 	/**
+	 * Walks the accepted links from head and returns the ids met, head first, marking each one in
+	 * inChain. A repeated id ends the walk, prints an error message and keeps the chain built so
+	 * far.
+	 */
+	private static short[] buildChain(int head, short[] links,
+			boolean[] inChain) {
+		Vector vector1 = new Vector();
+		vector1.addElement(String.valueOf(head));
+		inChain[head] = true;
+		// Ids are held as strings so that Vector.contains compares them by value.
+		for (short targetId = links[head]; targetId != -1; targetId = links[targetId]) {
+			if (!vector1.contains(String.valueOf(targetId))) {
+				vector1.addElement(String.valueOf(targetId));
+				inChain[targetId] = true;
+			} else {
+				System.out
+						.println(">>Error! 技能数据编辑错误，升级数据间非单一关联!请修正");
+				break;
+			}
+		}
+		short[] chain = new short[vector1.size()];
+		for (int k = 0; k < vector1.size(); k++) {
+			chain[k] = Short.parseShort((String) vector1.elementAt(k));
+		}
+		return chain;
+	}
+
+	/**
 	 * Reads each skill record as three UTF strings, twelve shorts, a targets list, a costs list
 	 * and a level list of pairs, in that order. Column 2 of skillStats holds the id of the skill
 	 * it upgrades to, or -1 at the end of a line. The second half of the method turns those links
-	 * into skillChains.
+	 * into skillChains; links that cannot form single lines are reported and ignored there, while
+	 * skillStats keeps the values as read.
 	 */
 	private static void readSkillTable(DataInputStream input)
 			throws IOException {
@@ -441,51 +471,55 @@
 			skillLevels[i] = readDoubledShorts(input);
 		}
 
-		// A skill is a chain head unless some skill's column-2 link names it. headCount starts at
-		// the total and drops once per link; it sizes skillChains.
+		// A skill is a chain head unless an accepted column-2 link names it. Links are checked into
+		// a local copy so that a bad value cannot abort the whole load: a link outside 0 to
+		// length - 1, a link to the skill itself, or a link naming a skill that an earlier link
+		// already names is reported and treated as -1. skillStats keeps the values as read.
 		boolean[] isHead = new boolean[length];
 		for (int i = 0; i < length; i++) {
 			isHead[i] = true;
 		}
-		int headCount = length;
+		short[] links = new short[length];
 		for (int i = 0; i < length; i++) {
 			short targetId = skillStats[i][2];
-			if (targetId != -1) {
-				headCount--;
+			links[i] = -1;
+			if (targetId == -1) {
+				continue;
+			}
+			if (targetId < 0 || targetId >= length || targetId == i) {
+				System.out.println(new StringBuffer()
+						.append(">>Error! skill ").append(i)
+						.append(" has an invalid upgrade link ")
+						.append(targetId).toString());
+			} else if (!isHead[targetId]) {
+				System.out.println(new StringBuffer()
+						.append(">>Error! skill ").append(i)
+						.append(" links to skill ").append(targetId)
+						.append(", which another skill already links to")
+						.toString());
+			} else {
+				links[i] = targetId;
 				isHead[targetId] = false;
 			}
 		}
-		// For example, four skills with links 0→1, 1→2, 2→-1 and 3→-1 leave heads 0 and 3.
-		// headCount is then 4 − 2 = 2, and the chains become {0, 1, 2} and {3}.
-		skillChains = new short[headCount][];
-		int chainIndex = 0;
+		// For example, four skills with links 0→1, 1→2, 2→-1 and 3→-1 leave heads 0 and 3, and
+		// the chains become {0, 1, 2} and {3}.
+		Vector chains = new Vector();
+		boolean[] inChain = new boolean[length];
 		for (int i = 0; i < length; i++) {
 			if (isHead[i]) {
-				Vector vector1 = new Vector();
-				vector1.addElement(String.valueOf(i));
-				// Follow the upgrade links from this head; a repeated id means a cycle
-				for (short targetId = skillStats[i][2]; targetId != -1; targetId = skillStats[targetId][2]) {
-					// Ids are held as strings so that Vector.contains compares them by value. A
-					// repeated id ends the walk, prints an error message and keeps the chain built
-					// so far.
-					if (!vector1.contains(String.valueOf(targetId))) {
-						vector1.addElement(String.valueOf(targetId));
-					} else {
-						System.out
-								.println(">>Error! 技能数据编辑错误，升级数据间非单一关联!请修正");
-						break;
-					}
-				}
-				// Copies the collected ids into a short array, parsing each string back to its
-				// number.
-				skillChains[chainIndex] = new short[vector1.size()];
-				for (int k = 0; k < vector1.size(); k++) {
-					skillChains[chainIndex][k] = Short
-							.parseShort((String) vector1.elementAt(k));
-				}
-				chainIndex++;
-			}
-		}
+				chains.addElement(buildChain(i, links, inChain));
+			}
+		}
+		// Skills still left sit on a closed loop of links, which has no head. Each loop becomes one
+		// chain starting at its lowest id, so every skill belongs to exactly one chain.
+		for (int i = 0; i < length; i++) {
+			if (!inChain[i]) {
+				chains.addElement(buildChain(i, links, inChain));
+			}
+		}
+		skillChains = new short[chains.size()][];
+		chains.copyInto(skillChains);
 	}
 
 	/**
@@ -755,7 +789,8 @@
 
 	/**
 	 * Each row lists skill ids starting at a head skill and following the column-2 links of
-	 * skillStats.
+	 * skillStats that readSkillTable accepted. Every skill appears in exactly one row; rows from
+	 * heads come first in id order, then one row per closed loop of links.
 	 */
 	public static short[][] skillChains;
 
